The selection dialog can only offer a plain list: a tap on an item reports its index and closes the dialog. It cannot show which option is already in effect, and a mis-tap cannot be corrected before it takes effect. Callers should be able to ask for a list that marks the current item. If the dialog has a positive button, a tap should only move the mark, and that button should report the choice and stay unavailable until something is marked. Without one, a tap should report at once and close. The mark must survive recreation. Existing plain lists must behave as before.

The present item list goes through `builder.setItems`, whose listener passes the tapped position straight to `selectionDialogInterface?.onClick(position)`. `AlertDialog` closes itself after a tap on such a list, so the first touch is final. No field holds a current index, so a caller has no way to say which option applies now.

The positive button does not help either. When `customPosOnClick` is null it gets `defaultPosOnClick`, which only cancels the dialog. A caller who wants a confirm step would have to supply `customPosOnClick`, but that listener has no index to read, and the header comment says it is null after recreation. The choice therefore has to live in the fragment itself.

The platform already has the right widget behaviour in `setSingleChoiceItems`, which takes the items, the index to mark and a listener. I use it instead of drawing a list inside `customView`. A custom view is not saved across recreation, so a list built there would disappear on rotation, while the item array is already written to the bundle.

I make the mode explicit with a `singleChoice` flag and a `checkedItem` index, rather than treating any valid index as a request for radio buttons. A caller may want a marked list in which nothing is chosen yet, and an index alone cannot tell that case apart from a plain list. The flag defaults to false and the index to `NO_SELECTION`, which is -1, so an instance made through `newInstance` still takes the `setItems` branch. A separate factory, `newSingleChoiceInstance`, sets both fields and leaves the existing signature alone.

Take the items "Day", "Week" and "Month" with "Week" in effect and a positive button. Under the present lines the dialog shows three plain rows, and a tap on "Month" calls the callback with 2 and closes. Under the new lines row 1 starts out marked. A tap on "Month" sets `checkedItem` to 2 and the dialog stays open. A further tap on "Day" sets it to 0, and pressing the button calls the callback once, with 0.

Without positive text there is nothing to confirm with, so waiting for a confirmation would leave the user stuck. In that case the single-choice listener reports the position immediately and dismisses the dialog. The explicit `dismiss()` is needed because a single-choice list stays open after a tap. I call the callback before dismissing, so the callback runs while the dialog is still up.

For the confirm step I add `confirmPosOnClick` next to `defaultPosOnClick` and do not change what the latter does. It is a public property, so other code may use it as a handler that only cancels. An explicit `customPosOnClick` still wins in both modes, and in a single-choice list it can read `checkedItem` from the fragment. If such a dialog is recreated, the custom listener is gone and the button falls back to reporting through the callback, which is more useful there than a bare cancel.

The button must not report -1. I could check for that inside the handler, but then pressing the button would close the dialog and silently do nothing. Disabling it while `checkedItem` equals `NO_SELECTION` makes the state clear to the user. `AlertDialog` only has its buttons once it has been shown, and the fragment shows it in `super.onStart()`, so the first update goes right after that call. Each tap then refreshes the button through the same `updatePositiveButton` function, which leaves plain lists alone.

Recreation needs the two new values in the bundle. If the user has moved the mark from 1 to 2 and rotates the device, `checkedItem` is saved as 2 and read back before the builder runs, so the same row is marked and the button is enabled again. The new entries have their own keys and the existing ones are untouched. A bundle without them gives false and `NO_SELECTION`, which means a plain list. The comment claiming that every missing key yields null has to say this too.

A caller can also pass an index that no longer fits, for example 5 with three items, if it stores the index and the list has since become shorter. No visible row would then be marked, yet the button would be enabled and would report 5. I reset any index outside the array to `NO_SELECTION` before the list is built. A null array is treated as empty for this check, so it also ends with nothing marked and a disabled button.

One limit comes from the platform: `AlertDialog` shows a message in place of the list, so the two do not appear together. That is already so for a plain list, since the present code can set both. In single-choice mode it matters more, because without visible rows nothing can be marked. Changing how messages are laid out is a different task, so I state the restriction in the comment on `singleChoice`.

`checkedItem` follows the taps even if the user then cancels, because the field is also what gets saved. The callback is not called in that case, so nothing takes effect. Only a caller that shows the same fragment instance again would notice the moved mark, and it can set the field before doing so. I prefer this to a second field for the pending choice, which would have to be saved and kept in step with the first.

Tests should pin the plain list first: a tap on index 2 reports 2 and closes the dialog. For the marked list with a button, they should check that the given index is marked, that a tap alone reports nothing, that the button reports the last tapped index once, and that it is disabled when nothing is marked. Further cases are the list without a button, an index of 5 with three items, and recreation after the mark has moved. The recreation test needs a callback that can be serialized, as saving already requires.

@@ -3,9 +3,10 @@
  * and up to two buttons. newInstance sets only the title, items and callback. The message and
  * button texts are set on the instance before it is shown. The string fields and the Serializable
  * callback are written in onSaveInstanceState and read back in onCreateDialog, so they survive
- * recreation. customView and customPosOnClick are not saved. After recreation they are null, and
- * the positive button falls back to defaultPosOnClick. An item tap reports its zero-based index to
- * the callback.
+ * recreation, as do singleChoice and checkedItem. customView and customPosOnClick are not saved.
+ * After recreation they are null, and the positive button falls back to its built-in handler. In a
+ * plain list an item tap reports its zero-based index to the callback. In a single-choice list a
+ * tap marks the item and the positive button reports it; without that button the tap reports it.
  */
 package com.cg.android.ptracker.fragments
 
@@ -30,6 +31,18 @@
     var selectionDialogInterface: SelectionDialogInterface? = null
 
     /**
+     * When true, the list marks checkedItem, and a tap only moves the mark if there is a positive
+     * button to confirm it. Leave message empty in this mode, because AlertDialog shows a message
+     * in place of the list.
+     */
+    var singleChoice: Boolean = false
+
+    /**
+     * The zero-based index of the marked item, or NO_SELECTION. It follows the user's taps.
+     */
+    var checkedItem: Int = NO_SELECTION
+
+    /**
      * It extends Serializable so putSerializable can store it in the saved-state bundle. Each
      * implementation must also be serializable for that to succeed.
      */
@@ -44,6 +57,11 @@
         private const val KEY_POSITIVE_TEXT = "positiveButtonText"
         private const val KEY_ITEMS = "itemSelectionArray"
         private const val KEY_CALLBACK = "selectionDialogInterface"
+        private const val KEY_SINGLE_CHOICE = "singleChoice"
+        private const val KEY_CHECKED_ITEM = "checkedItem"
+
+        /** The value of checkedItem while no item is marked. */
+        const val NO_SELECTION = -1
 
         fun newInstance(
             title: String?,
@@ -56,11 +74,36 @@
             selectionDialogFragment.selectionDialogInterface = selectionDialogInterface
             return selectionDialogFragment
         }
-    }
-
-    /**
-     * This is the positive-button handler used when customPosOnClick is null. It only cancels the
-     * dialog.
+
+        /**
+         * Builds a list that marks one item. checkedItem is the index marked at first. An index
+         * outside the items marks nothing.
+         */
+        fun newSingleChoiceInstance(
+            title: String?,
+            itemSelectionArray: Array<String>?,
+            checkedItem: Int,
+            selectionDialogInterface: SelectionDialogInterface?
+        ): SelectionDialogFragment {
+            val selectionDialogFragment =
+                newInstance(title, itemSelectionArray, selectionDialogInterface)
+            selectionDialogFragment.singleChoice = true
+            selectionDialogFragment.checkedItem = checkedItem
+            return selectionDialogFragment
+        }
+    }
+
+    /**
+     * This is the positive-button handler of a single-choice list when customPosOnClick is null. It
+     * reports the marked item.
+     */
+    private val confirmPosOnClick = DialogInterface.OnClickListener { _, _ ->
+        selectionDialogInterface?.onClick(checkedItem)
+    }
+
+    /**
+     * This is the positive-button handler used when customPosOnClick is null and singleChoice is
+     * false. It only cancels the dialog.
      */
     val defaultPosOnClick = DialogInterface.OnClickListener { dialogInterface, _ ->
         dialogInterface?.cancel()
@@ -74,12 +117,33 @@
         outState.putString(KEY_POSITIVE_TEXT, positiveButtonText)
         outState.putStringArray(KEY_ITEMS, itemSelectionArray)
         outState.putSerializable(KEY_CALLBACK, selectionDialogInterface)
+        outState.putBoolean(KEY_SINGLE_CHOICE, singleChoice)
+        outState.putInt(KEY_CHECKED_ITEM, checkedItem)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updatePositiveButton()
+    }
+
+    /**
+     * In a single-choice list the positive button is enabled only while an item is marked.
+     */
+    private fun updatePositiveButton() {
+        if(singleChoice){
+            val positiveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            positiveButton?.isEnabled = checkedItem != NO_SELECTION
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // When the dialog is recreated, these values replace whatever the fields held. A key
-        // missing from the bundle yields null.
+        // missing from the bundle yields false for singleChoice, NO_SELECTION for checkedItem and
+        // null for the others.
         savedInstanceState?.let {
+            singleChoice = it.getBoolean(KEY_SINGLE_CHOICE)
+            checkedItem = it.getInt(KEY_CHECKED_ITEM, NO_SELECTION)
             title = it.getString(KEY_TITLE)
             message = it.getString(KEY_MESSAGE)
             negativeButtonText = it.getString(KEY_NEGATIVE_TEXT)
@@ -102,12 +166,30 @@
             builder.setMessage(message)
         }
 
-        // The callback receives the tapped item's index. For example, tapping "c" in ["a","b","c"]
-        // gives 2. With no callback the tap is ignored.
+        // An index that matches no item is dropped, so that it cannot be confirmed.
+        if(checkedItem !in itemSelectionArray.orEmpty().indices){
+            checkedItem = NO_SELECTION
+        }
+
+        // The callback receives the chosen item's index. For example, choosing "c" in
+        // ["a","b","c"] gives 2. With no callback the choice is ignored.
         itemSelectionArray?.let {
-            builder.setItems(it,  DialogInterface.OnClickListener { _, position ->
-                selectionDialogInterface?.onClick(position)
-            })
+            if(singleChoice) {
+                builder.setSingleChoiceItems(it, checkedItem) { dialogInterface, position ->
+                    checkedItem = position
+                    if(positiveButtonText.isNullOrEmpty()) {
+                        // Unlike a plain list, a single-choice list stays open after a tap.
+                        selectionDialogInterface?.onClick(position)
+                        dialogInterface.dismiss()
+                    } else {
+                        updatePositiveButton()
+                    }
+                }
+            } else {
+                builder.setItems(it,  DialogInterface.OnClickListener { _, position ->
+                    selectionDialogInterface?.onClick(position)
+                })
+            }
         }
 
         if(!positiveButtonText.isNullOrEmpty()){
@@ -115,7 +197,8 @@
             // the mutable property cannot be smart-cast.
             val customPosOnClick = customPosOnClick
             if(customPosOnClick==null) {
-                builder.setPositiveButton(positiveButtonText, defaultPosOnClick)
+                val builtInPosOnClick = if(singleChoice) confirmPosOnClick else defaultPosOnClick
+                builder.setPositiveButton(positiveButtonText, builtInPosOnClick)
             } else {
                 builder.setPositiveButton(positiveButtonText, customPosOnClick)
             }
